After a new account has been created, the creation transaction gives its caller nothing but the session info. The keys of the all-friends element, the friends category and the favourites root directory are made while it runs and then dropped, so code that wants to open one of them has to look the account up again. The root group's creation time is not reported either.

After a successful run, the caller should be able to read those three keys, the account key they belong to and that time from the transaction. Until then, or if creation fails, nothing should be reported. The created account and the session info stay as they are.

What perform leaves behind for its caller today is one field, state, which getCacheHook returns. It is a SessionInfo built from the profile's login data. That is enough to log the new user in, but it is no description of what was just built.

The most telling case is the favourites root directory. addRootEntry makes it, gives it a parent ref, puts rootDir.getKey() in the user's access list, adds it to the elements and returns void. The key exists as an expression inside that method and is gone when the method ends. The friends element and the friends category are local variables of perform, so their keys are equally out of reach once it finishes.

AccountCreator constructs this transaction, so it is the natural reader of such information. It can supply a profile and a parent key, but it cannot know keys that come into being inside perform. To get at them afterwards it would have to load the user element and walk its references, which is a roundabout way to learn something this object had in its hands a moment earlier.

I want the transaction to keep those keys and hand them out. The place for that is next to state, because the moment and the meaning are the same: the values are worth something only when every element has been added. So I add a creationResult field beside state, set it right after state, and give it a getter right after getCacheHook.

One option would be to widen what getCacheHook returns. I rule that out because its SessionInfo comes from another package and is built from login data alone, and existing callers take it as it is. Another option is three or four separate getters on the transaction. Then a caller could read one of them before perform and another after it, and each would need its own remark about null. One small object that is either there or not there avoids that.

A third option is to hand out the elements themselves. That would give outside code live objects that belong to the transaction and can still be changed through their setters. Keys are sufficient for finding an element later and they keep the transaction's working objects private. The result class therefore holds four ElementKey values and a long, all in final fields, with a private constructor so that only the transaction makes one.

The account key is strictly speaking redundant, since the caller supplied it inside the profile. I include it anyway because the result is likely to be passed on without the transaction, and three keys with no word on whose account they belong to are awkward to use. The root group's own key is a different matter: I leave it out, as the need here is for the three keys that are otherwise dropped, and the result's Javadoc lists exactly what it carries.

The creation time deserves a word. The timestamp field is read from ClockSync in the constructor, and the comment there says it is fixed at that point and handed to the root group. A caller that reads its own clock after creation gets a later value. Reporting the field gives the very number the group was given. The comment in the constructor should say that the value now has a second reader, so I extend it.

To carry the favourites key out, addRootEntry returns it. The method is private, so its return type can change without touching anyone else. I prefer this to setting a field from inside the helper: a field would be filled before the session info is built, and a failure in between would leave half a result behind. As a return value it stays local until perform is ready to publish it.

Order matters at the end of perform. Building the SessionInfo calls getLoginData and a constructor from elsewhere, either of which may throw. If creationResult were assigned first, such a failure would leave a result with no session info. With state first, all that follows is reading keys and storing them, and getKey is probably a plain getter. In practice the two fields are set together or not at all, and the comment above them needs to speak of both.

Take a profile with the account name "demo", a transaction built at 1700000000000, and a favourites directory whose key I call F. Under the present lines F goes into the access list, addRootEntry returns nothing, and the caller gets a SessionInfo and no trace of F. Under the new lines F still goes into the access list in the same way, and afterwards getCreationResult().getFavoritesKey() gives F and getCreationTime() gives 1700000000000, even if perform runs some seconds after construction.

Now take a profile whose name NodeName rejects. An InvalidFileNameException leaves the try block before the last two assignments and becomes an ApplicationRuntimeException, as it does now. state is null today in that case, and creationResult is null with it. The same null is what a caller sees before perform has run, and also on the instance SerializerRegistry makes for type 100 with the empty constructor. I choose null over an exception because getCacheHook already behaves that way, and two neighbouring getters with different manners would surprise people. One limit goes into the Javadoc: a result says that perform reached its end, not that the surrounding machinery accepted the transaction.

Nothing about the account itself should move. The type number stays 100, the elements are added in the same order, and the access list gets the same keys. One thing still has to be checked: how AbstractTransaction is written out. The registry picks classes by number, so the format is probably coded by hand and a new private field does not enter it, but I want to confirm that it does not collect fields by reflection.

A test should run perform with a valid profile and compare the three keys with those of the elements that were added, matching each getter to the right kind of element, since four parameters of the same type are easy to swap. It should check that the account key is the profile's and that the time equals the root group's creation time. A second case should make perform fail on a bad name and expect null from both getCacheHook and getCreationResult, and a third should expect null from both before perform is called at all.

@@ -5,6 +5,9 @@
  * elements. It loads no existing targets, signs its request with its own private key through
  * OwnerSignatureProvider, and leaves the cache untouched. It posts a general event for each group
  * among the used elements, and getCacheHook returns the SessionInfo built from the login data.
+ * getCreationResult returns the account key, the keys of the AllFriendsElement, the friends
+ * ElementGroup and the FavoritesElement root directory, and the creation time given to the root
+ * group.
  */
 package app.relation;
 
@@ -54,6 +57,10 @@
     private UserProfile userInfo;
     private UserName keyRing;
     private SessionInfo state;
+    /**
+     * Set together with state at the end of perform, and null until then.
+     */
+    private CreationResult creationResult;
     private long timestamp;
 
     public UserCreationTransaction(UserProfile initialInfo, UserName keyRing, ElementKey parentKey,
@@ -69,7 +76,7 @@
         publicKey = keyPair.getPublicKey();
         signatureKey = keyPair.getPrivateKey();
         // The creation time is fixed when the transaction is built, not when perform runs, and it
-        // is handed to the root group.
+        // is handed to the root group. The creation result reports the same value to the caller.
         timestamp = ClockSync.getTimeMillis();
     }
 
@@ -128,11 +135,14 @@
             elements.addElement(friendsElement);
             elements.addElement(rootGroup);
 
-            addRootEntry(elements, userElement);
-
-            // state is set only after every element has been added, so if anything throws it stays
-            // null.
+            ElementKey favoritesKey = addRootEntry(elements, userElement);
+
+            // state and creationResult are set only after every element has been added, so if
+            // anything throws they stay null. The session info comes first because building it may
+            // still fail, while the result only stores values that are already there.
             state = new SessionInfo(userInfo.getLoginData());
+            creationResult = new CreationResult(ownerKey, friendsElement.getKey(),
+                    friendsCategory.getKey(), favoritesKey, timestamp);
         } catch (InvalidFileNameException iae) {
             // InvalidFileNameException becomes an unchecked ApplicationRuntimeException, and
             // ElementException becomes a TransactionExecutionException.
@@ -142,8 +152,15 @@
         }
     }
 
-    private void addRootEntry(TransactionElements elements,
-                              UserElement userElement) throws InvalidFileNameException {
+    /**
+     * Creates the favorites root directory, links it to the user element and adds it to the
+     * transaction elements.
+     *
+     * @return the key of the new root directory, the same one that is put in the user's access
+     *         list
+     */
+    private ElementKey addRootEntry(TransactionElements elements,
+                                    UserElement userElement) throws InvalidFileNameException {
 
         FavoritesElement rootDir = new FavoritesElement(userElement, elements);
 
@@ -155,11 +172,25 @@
         userElement.getAccessList().addKey(rootDir.getKey());
 
         elements.addElement(rootDir);
+
+        return rootDir.getKey();
     }
 
 
     public SessionInfo getCacheHook() {
         return state;
+    }
+
+    /**
+     * Tells the caller which elements perform created. Like the session info, the result is null
+     * until perform has added every element, and it stays null if perform throws. A result means
+     * only that perform ran to its end; whether the transaction as a whole went through is for
+     * the caller to learn from the code that runs it.
+     *
+     * @return the keys and the creation time of the new account, or null if there is none yet
+     */
+    public CreationResult getCreationResult() {
+        return creationResult;
     }
 
     public UserCreationTransaction() {
@@ -196,4 +227,69 @@
     public short getType() {
         return 100;
     }
+
+    /**
+     * What perform leaves for the caller besides the session info: the keys of the all-friends
+     * element, the friends category and the favorites root directory, the account key they belong
+     * to, and the creation time of the root group. It holds no reference to the elements
+     * themselves, so it can be kept and passed on without the transaction.
+     */
+    public static final class CreationResult {
+        private final ElementKey accountKey;
+        private final ElementKey allFriendsKey;
+        private final ElementKey friendsCategoryKey;
+        private final ElementKey favoritesKey;
+        private final long creationTime;
+
+        /**
+         * Private, because only a transaction that has created an account has a result to report.
+         */
+        private CreationResult(ElementKey accountKey, ElementKey allFriendsKey,
+                               ElementKey friendsCategoryKey, ElementKey favoritesKey,
+                               long creationTime) {
+            this.accountKey = accountKey;
+            this.allFriendsKey = allFriendsKey;
+            this.friendsCategoryKey = friendsCategoryKey;
+            this.favoritesKey = favoritesKey;
+            this.creationTime = creationTime;
+        }
+
+        /**
+         * The key of the new account, as given in the UserProfile.
+         */
+        public ElementKey getAccountKey() {
+            return accountKey;
+        }
+
+        /**
+         * The key of the AllFriendsElement, which is also the friends key that the UserElement is
+         * built with.
+         */
+        public ElementKey getAllFriendsKey() {
+            return allFriendsKey;
+        }
+
+        /**
+         * The key of the friends ElementGroup, which is also in the user's access list.
+         */
+        public ElementKey getFriendsCategoryKey() {
+            return friendsCategoryKey;
+        }
+
+        /**
+         * The key of the FavoritesElement root directory, which is also in the user's access
+         * list.
+         */
+        public ElementKey getFavoritesKey() {
+            return favoritesKey;
+        }
+
+        /**
+         * The creation time handed to the root group, in milliseconds. It is the time at which the
+         * transaction was built, not the time at which perform ran.
+         */
+        public long getCreationTime() {
+            return creationTime;
+        }
+    }
 }
